In the RC section, a taxpayer who has employee income and also receives a pension for the whole year is told that the employee day count in RC006001 is missing, even though the 365 pension days in RC006002 leave no days to enter. The reverse case is already accepted. A full year in either day field should excuse the other, with every other missing day count still reported.

The day checks start from lavDip, which is redditiSezI minus pens and pensEsenti. When it is positive and RC00600100000001 is zero, diagnostic 4261 is raised at level 4, and nothing else is consulted. The pension check next to it is more careful: 4262 is raised only if pension income is positive, RC00600200000001 is zero and RC00600100000001 is below 365. So a year fully covered by employment excuses missing pension days, but a year fully covered by pension does not excuse missing employee days. That asymmetry is the fault.

Take redditiSezI of 17000 with pens of 15000 and pensEsenti of 0, which makes lavDip 2000, with 0 employee days and 365 pension days. Today the first condition holds and 4261 appears, although the return is consistent: days that overlap can only be counted once, and the pension already takes them all. The two fields together are probably also held to 365 further on, so typing a positive number to silence 4261 would likely just swap it for another complaint. With the new condition the pension days are not below 365, so 4261 stays quiet. If the same taxpayer declares 300 pension days, 300 is below 365 and 4261 is still raised, exactly as now.

The smallest remedy would be to add the missing comparison to the first condition. I prefer to express the rule once, in a private method that takes the income, the field that should hold its days, the other day field and the diagnostic code. The two checks are the same rule with the fields swapped, and keeping them as separate conditions is how one came to lack a clause the other has. I call it for employee income first and pension income second, so the order of 4261 and 4262 does not move, and both keep level 4 and the field they point at. Dropping the 365 clause from the pension side would also make them symmetrical, but it would start flagging returns that are accepted today.

The pension side evaluates the same three conditions as before, so 365 employee days with 0 pension days remains accepted and 364 with 0 still gives 4262. One edge deserves a thought: 365 pension days with employee income but no pension income at all. That also loses its 4261, and I think rightly, because the mistake there is the pension day count and not the employee one. A separate check on pension days without pension income probably reports it, which I should confirm while testing.

Tests should pin the boundary on both sides: employee income with 0 employee days and 364 pension days gives 4261, the same with 365 gives none, and the mirrored pair behaves likewise for 4262. A case with positive income and both fields at zero should keep raising the diagnostic for each kind of income present.

@@ -247,15 +247,9 @@
 		// 600:
 		//l.dip
 		long lavDip = redditiSezI-pens-pensEsenti;
-		if (lavDip>0 && D("RC00600100000001")==0)
-		{
-			DIA(4, "4261","RC00600100000001","","");
-		}
+		controllaGiorniMancanti(lavDip, "RC00600100000001", "RC00600200000001", "4261");
 		//pens
-		if (pens+pensEsenti >0 && D("RC00600100000001")<365 && D("RC00600200000001")==0)
-		{
-			DIA(4, "4262","RC00600200000001","","");
-		}
+		controllaGiorniMancanti(pens+pensEsenti, "RC00600200000001", "RC00600100000001", "4262");
 		//l.dip
 		if (lavDip==0 && D("RC00600100000001")>0)
 		{
@@ -404,6 +398,24 @@
 	}
 
 	/**
+	 * Reports a day field left at zero although there is income of its kind. Overlapping days
+	 * are counted once, so when the other day field already covers the whole year there are no
+	 * days left to declare and nothing is reported.
+	 *
+	 * @param redditi income of the kind the day field refers to
+	 * @param campoGiorni day field that should be filled in
+	 * @param campoAltriGiorni day field of the other kind of income
+	 * @param codiceDia code of the diagnostic to raise
+	 */
+	private void controllaGiorniMancanti(long redditi, String campoGiorni, String campoAltriGiorni, String codiceDia)
+	{
+		if (redditi>0 && D(campoAltriGiorni)<365 && D(campoGiorni)==0)
+		{
+			DIA(4, codiceDia,campoGiorni,"","");
+		}
+	}
+
+	/**
 	 * "RC" is fixed as the first quadro argument, and the requested quadro is passed through.
 	 */
 	public QuadroRC(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
